Today the only thing this factory offers is a ready-built loader. The format it detects from the file is kept private and thrown away as soon as the loader exists. A caller that wants to know what kind of model a file is, to check a file before loading it or to report it, must build a loader and inspect its class. A caller that already knows the format cannot get a loader without the file being parsed again. Detection should be available to callers on its own, and a loader should be obtainable for a format the caller supplies. Existing calls must behave exactly as before.

The factory has one public entry point, getChargeur(URI). It creates a fresh FabriqueChargeur held in the static singleton and parses the file with the inner SimpleDefaultHandler. That handler sets the private format field from the first decisive element. getChargeur then reads that field, clears the singleton, throws a SAXException when the field is still null, and finally switches over the private enum Format to build a ParseurEcore, ParseurXMI or ParseurUML.

Detection and construction are fused in that one method. The detected value never leaves the class, because Format is private and getChargeur returns only the I_Parseur. This is a real gap for a component whose whole job is recognising model formats. Suppose a caller wants to list files with their kind, or refuse XMI 1.x files before loading anything. The only way today is to call getChargeur, let it construct a full loader, and look at the runtime class of the result. That pays for building a loader the caller may not want, and it ties the caller to the loader classes instead of to the format.

The opposite case is awkward too. If a caller learned the format some other way, or learned it from an earlier detection, getChargeur still re-reads the file with SAX before building anything. Nothing lets a known format go straight to construction.

The shape the code already suggests is to split getChargeur at the seam that is already there. The upper half, from creating the singleton down to the null check, is pure detection. The lower half, the switch, is pure construction. I want a public getFormat(URI) that holds the upper half and returns the Format. I want a public getChargeur(URI, Format) that holds the switch. The existing getChargeur(URI) then becomes a one-line composition of the two. For that, Format has to become public. Turning a private nested enum public is compatible: no outside code could name it before, and the handler and the field that use it inside the class are unaffected. I keep the constant names ecore, xmi_1_x and xmi_2_x as they are, because they now become part of what callers see and they already read sensibly.

I consider two alternatives and reject both. One is a separate public enum or string constants that mirror the private one. That means two lists to keep in step and a mapping between them, for no gain. The other is to return the loader class instead of a format. That keeps callers coupled to the loader types, which is exactly what the feature should remove. Exposing the enum that drives the switch is the smallest honest surface.

Behaviour of the one-argument getChargeur must not move at all. Index calls it with a URI and expects a parser back. The tests build loaders from sample files, and they also expect failures for an empty file and a truncated one. Under the new layout, getChargeur(URI) calls getFormat first. getFormat does the same parse with the same catch blocks that only print, reads singleton.format, clears the singleton, and throws the same SAXException with the same text "Format du fichier non reconnu : " followed by the URI. Only after that does it return. So an empty file still ends in that exception before any loader is built.

A truncated file whose root element was already read still gets its format. The parse error is printed and swallowed exactly as now, and it therefore still gets a loader. The order of events is unchanged: parse, clear the singleton, check for null, construct. The only difference is that the construction step now sits in a different method.

The singleton handling deserves a look. It was reset inside getChargeur right after reading the format. Now that reset lives in getFormat, which is the only place that touches the singleton. So both the direct detection path and the loader path leave nothing behind for the next file. getChargeur(URI, Format) never touches the singleton or the SAX parser at all, which is the point of it. It does not read the file; the loader it builds does whatever it does with the URI, as today.

For the two-argument getChargeur, one edge case is a null format. A switch on a null enum reference throws a NullPointerException before any case is tried. I document that the format must not be null and that a null ends in that exception, rather than inventing a new error path. The default branch with UnsupportedOperationException stays as it is. It cannot be reached with the three current constants, but it keeps the switch honest if a constant is ever added. I keep the same throws clause, SAXException and IOException, on the new overload, since it performs the construction that the old method declared those for.

Some comments become false and must follow. The file header says getChargeur builds the instance and lets the handler parse. That now describes getFormat, and the header should also say that a caller-supplied format skips reading. The constructor's javadoc says a null parser makes "the parse in getChargeur" fail; that parse now happens in getFormat. The long comment above the null check talks about the exception being thrown "before the switch". Inside getFormat there is no switch, so it should say the exception comes before any format is returned. The comment in the try block about printed exceptions and a format set before a later error stays true word for word. The handler's comments about fini and the default version "2.1" selecting ParseurUML also stay true, since getChargeur(URI) still maps xmi_2_x to ParseurUML.

Here is an example. Take a file whose root is ecore:EPackage. Today getChargeur(uri) parses it, the handler upper-cases the raw name to ECORE:EPACKAGE, sets format to ecore, and the method returns a ParseurEcore; the caller never sees "ecore". With the new code, getFormat(uri) performs the same parse and returns Format.ecore. getChargeur(uri, Format.ecore) returns a ParseurEcore without opening the file through SAX. getChargeur(uri) returns a ParseurEcore exactly as before.

A second example is a root carrying xmi.version="1.2". Today that yields a ParseurXMI and nothing else. Now getFormat returns xmi_1_x, and a caller can decide to stop there.

A test should pin down several things. getFormat returns each of the three constants for the same sample files that today yield each loader type. getFormat on an empty file throws a SAXException with the unchanged message. getChargeur(uri, format) returns the matching loader class for each constant. getChargeur(uri) still returns what it returns today for every existing sample. It is also worth checking that two consecutive getFormat calls on files of different formats each report their own format. That confirms the singleton reset moved along with the detection code and that no handler state leaks from one file to the next.

@@ -1,9 +1,11 @@
 /*
  * Picks the loader for a model file by reading it once with SAX and looking only at its first
- * decisive element. getChargeur builds a fresh instance, lets the inner handler parse the file and
- * set the shared format field, then creates a ParseurEcore, ParseurXMI or ParseurUML from that
- * format. The static singleton is cleared after every call, so each file gets a new handler whose
- * fini flag and format start unset.
+ * decisive element. getFormat builds a fresh instance, lets the inner handler parse the file and
+ * set the shared format field, and returns that format to the caller. getChargeur creates a
+ * ParseurEcore, ParseurXMI or ParseurUML either from the format it detects this way or from a
+ * format the caller already knows, in which case the file is not read here at all. The static
+ * singleton is cleared after every detection, so each file gets a new handler whose fini flag and
+ * format start unset.
  */
 package com.welmero.chargeurXMI;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * The parser is non-validating and namespace-aware; if newSAXParser fails, parser stays null
-	 * and the parse in getChargeur fails, ending with the unrecognised-format exception.
+	 * and the parse in getFormat fails, ending with the unrecognised-format exception.
 	 */
 	private FabriqueChargeur()
 	{
@@ -55,10 +57,15 @@
 		format = null;
 	}
 
-	public static I_Parseur getChargeur(URI fichier) throws SAXException, IOException
-	{
-		I_Parseur leParseur = null;
-
+	/**
+	 * Reads the file once and returns the format of its first decisive element, without building
+	 * a loader. A caller can thus check or report the kind of a model before loading it, and then
+	 * pass the result to getChargeur(URI, Format) so that the file is not read a second time.
+	 *
+	 * @throws SAXException when no element decides the format, for instance for an empty file
+	 */
+	public static Format getFormat(URI fichier) throws SAXException, IOException
+	{
 		if (singleton == null) singleton = new FabriqueChargeur();
 		try
 		{
@@ -76,14 +83,33 @@
 		}
 
 		// format stays null when parsing failed or no element decided. A SAXException is then
-		// thrown before the switch. The singleton is cleared first, so a parser that throws
-		// leaves nothing behind for the next file.
+		// thrown before any format is returned. The singleton is cleared first, so a parser that
+		// throws leaves nothing behind for the next file.
 		Format format = singleton.format;
 		singleton = null;
 		if (format == null)
 		{
 			throw new SAXException("Format du fichier non reconnu : " + fichier);
 		}
+		return format;
+	}
+
+	/**
+	 * Detects the format of the file with getFormat, then builds the matching loader.
+	 */
+	public static I_Parseur getChargeur(URI fichier) throws SAXException, IOException
+	{
+		return getChargeur(fichier, getFormat(fichier));
+	}
+
+	/**
+	 * Builds the loader for a format that is already known, without reading the file to detect
+	 * it. The format must not be null; a null format ends in a NullPointerException.
+	 */
+	public static I_Parseur getChargeur(URI fichier, Format format) throws SAXException, IOException
+	{
+		I_Parseur leParseur = null;
+
 		switch(format)
 		{
 			case ecore: leParseur = new ParseurEcore(fichier);break;
@@ -100,7 +126,11 @@
 	private Format format = null;
 
 
-	private enum Format {ecore,xmi_1_x,xmi_2_x};
+	/**
+	 * Formats a model file can be recognised as: ecore is loaded by ParseurEcore, xmi_1_x by
+	 * ParseurXMI and xmi_2_x by ParseurUML.
+	 */
+	public enum Format {ecore,xmi_1_x,xmi_2_x};
 
 	private static FabriqueChargeur singleton;
 
